When the view handed to the dialog_new_user binding is not that layout's RelativeLayout root, the failure is misleading. It is either a late bare ClassCastException or a "missing view" error about the wrong problem. Wrong roots should be rejected up front with a message naming the class actually passed.

Today bind runs its findViewById lookups, stopping at the first missing one, against whatever view it receives. Only at the very end does it cast rootView to RelativeLayout. The comment there admits this throws ClassCastException when the top view is something else.

That produces two confusing outcomes for the same mistake. Suppose someone passes the root of a different layout, say a LinearLayout with none of these IDs. The first lookup fails, and the caller gets NullPointerException "Missing required view with ID: btnWith", which points at a view rather than at the wrong root. Now suppose the root is a FrameLayout that happens to contain all eight IDs. Every lookup succeeds, and the cast then fails with a plain ClassCastException that says nothing about dialog_new_user.

I want the root type checked first, at the top of bind, before any lookup. It should throw IllegalArgumentException with the layout name and the class actually passed, such as "... got: android.widget.LinearLayout". I could instead catch the ClassCastException around the constructor call. That would still run the lookups first, and in the first case above the misleading missing-view message would still win. Checking up front covers both cases the same way. With the check in place, the cast at the constructor call cannot fail, so its comment has to change.

A null rootView currently fails with a bare NullPointerException from findViewById. I leave that alone by only rejecting non-null views that are not a RelativeLayout. A null then still reaches the lookup and fails as before, rather than turning into an IllegalArgumentException. Callers notice one change: a wrong root type now raises IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. The dialog code inflates this binding from its own layout, whose root is a RelativeLayout, so it behaves exactly as today. A test should cover three things. A LinearLayout root gives IllegalArgumentException naming LinearLayout. A correct RelativeLayout root missing tv_dz still gives "Missing required view with ID: tvDz". A complete RelativeLayout root binds normally.

@@ -76,6 +76,15 @@
     }
 
     public static DialogNewUserBinding bind(View rootView) {
+        // The root must be the RelativeLayout at the top of dialog_new_user. Any other view, such
+        // as the root of a different layout, is rejected before a single lookup runs, so the
+        // caller learns which class was passed instead of getting a late ClassCastException or a
+        // misleading missing-view message. A null rootView still fails in the first lookup.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_new_user must be a RelativeLayout, got: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Holds the field name of the view being looked up, reported if it is missing.
         String missingId;
         // Any null lookup breaks out of this block, so the constructor call at its end runs only
@@ -131,8 +140,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException here if the top view of dialog_new_user is not a
-            // RelativeLayout.
+            // The root's type was checked at the top of bind, so this cast cannot fail.
             return new DialogNewUserBinding((RelativeLayout) rootView, btnWith, ivBg, lay, tvDot,
                     tvDz, tvOne, tvThree, tvTwo);
         }
